Every call site and method handle in this creator is linked by its own copy of the same block: read the cell, try the lookup, map a reflective failure to a LinkageError, keep whichever Linkage wins the race, then call get(). That block is repeated nine times, and the three findSpecial lookups of the private bodies differ only in name and type. Any change to the keep-once, rethrow-forever rule has to be made in nine places. The logic should live in one place, with exactly the same caching, error mapping and invokeExact types as today.

Today every static helper that needs a linked value follows the same shape. It reads its slot from Linkage.cells. If the slot is null, it runs a lookup inside a try block and stores the result with Linkage.keep. A ReflectiveOperationException becomes a LinkageError through Linkage.failure and is stored in its place. A LinkageError is stored as it is. At the end the helper calls get() on whatever Linkage keep handed back. The four call-site helpers (invokeConstructor, invokeCreateFromParcel, invokeNewArray, initData) use the shorter variant without the reflective catch, because Linkage.site already wraps everything that is not an Error. The five handle helpers use the longer variant.

The cause of the duplication is that the one thing that varies, the expression that produces the value, is written inline inside each try block. Since it is not passed in, the cell read, the two catch clauses and the final get() have to be written around it every time. Three of the handle helpers repeat even more. constructorHandle, createFromParcelHandle and newArrayHandle each call findSpecial with AudioTimestampInternal$1 as both owner and special caller, and differ only in the cell index, the body's name and the impl type.

My plan is to give Linkage one resolve(int cell, Resolver resolver) method that holds the fill-once logic. It reads the cell, and if the cell is empty it calls resolver.resolve() inside the same two catch clauses. It keeps the outcome with keep and returns linked.get(). Resolver is a small nested interface whose single method returns Object and may throw ReflectiveOperationException, so a lambda wrapping findStatic or findSpecial compiles without wrapping anything. For the call-site cells a second method, target, casts the resolved value to CallSite and returns getTarget(). That is exactly the expression each invoke helper builds today. On top of resolve I add a private static bodyHandle(int cell, String body, MethodType type) in the outer class for the three findSpecial lookups. The existing handle methods stay and delegate to it, so their comments and their names in the site calls do not change.

bodyHandle has to live in the outer class, not in Linkage, because MethodHandles.lookup() is caller-sensitive and findSpecial only accepts a special caller equal to the lookup class. A lookup taken inside Linkage would have Linkage as its lookup class and would fail with IllegalAccessException. For the same reason every lambda that calls MethodHandles.lookup() is written in the outer class's static methods. A lambda body becomes a synthetic method of the class that declares it, so the lookup it takes still belongs to AudioTimestampInternal$1 and keeps private access. The bootstrap receives that same lookup today as its first argument, so the site calls keep passing it unchanged.

The code suggests another way: one generic invoke helper that also performs the invokeExact. That cannot work. invokeExact is signature-polymorphic, and its symbolic type comes from the static types at each call. The constructor site needs (AudioTimestampInternal$1)void from a statement call. createFromParcel needs the cast to AudioTimestampInternal. newArray needs a primitive int. initData needs an Object return. A shared helper would have to use invoke or invokeWithArguments, which changes the exact-type guarantee the comments describe. So each invoke helper keeps its own typed invokeExact line and its own catch that goes through Linkage.pass. Only the linking part moves into Linkage.

The behaviour has to match the current code case by case. A successful first call stores the value via keep and returns it through get(), as before. A NoSuchMethodException or IllegalAccessException from a lookup still reaches failure() and is stored as NoSuchMethodError or IllegalAccessError. A LinkageError thrown by the resolver is still kept unchanged. That includes a BootstrapMethodError from site() and an error that bootstrapHandle() or one of the handle methods rethrows from its own cell. An Error that is not a LinkageError still escapes without being stored. The race rule does not change either: keep still uses compareAndSet, and every caller gets the winning Linkage.

There is one small difference in where a stored error surfaces in the invoke helpers. Today linked.get() is called inside the try that feeds Linkage.pass. In the new form the target is fetched before that try. pass rethrows the throwable unchanged, so the exception the caller sees is the same object either way. Only the route is different.

Here is an example. Take the first createFromParcel on a fresh class where everything links. Today cell 3 is null, so site() runs with bootstrapHandle() returning the handle that the constructor call already kept in cell 1, and createFromParcelHandle() filling cell 4. The CallSite goes into cell 3 and its target is invoked with (instance, parcel). The target returns a new AudioTimestampInternal read from the parcel. The round trip in the tests sets position 10, sec 1L << 40 and nsec 999, and gets those back. In the new form resolve(3, ...) runs the same lambda, and that lambda reaches cells 1 and 4 through resolve. Cells 3 and 4 are filled, cell 1 is read as before, and the same values come back.

Now take a failing case. Suppose findSpecial for the newArray body threw NoSuchMethodException. Today newArrayHandle stores a NoSuchMethodError in cell 6 and throws it. The surrounding try in invokeNewArray catches it as a LinkageError and stores that same error in cell 5. Every later newArray call then rethrows it from cell 5's get() without linking again. In the new form the error is produced by failure() inside resolve(6, ...). get() throws it, the site lambda for cell 5 propagates it, and resolve(5, ...) catches it as a LinkageError and keeps it. Both cells end up holding the same error instance, exactly as now.

initData follows the same pattern with bootstrapInit in cell 8 and the "initializing" site in cell 7. Its invokeExact keeps the Object return, so $$robo$init still stores whatever the target returns into __robo_data__.

The comments mostly stay true. invokeConstructor's comment says a LinkageError is stored in the cell and rethrown from get(); resolve still does exactly that. The bootstrapHandle comment says failures are mapped by failure() and kept. constructorHandle's comment about findSpecial with this class as the caller now describes bodyHandle, which it calls. I document resolve and target themselves, and give Resolver a short comment in the style of the class's other line comments.

No public or package-private name changes. The constructor, createFromParcel, newArray, $$robo$init and $$robo$getData keep their bodies. The private helpers keep their names, and the nine cell indices keep their meanings, so the Linkage class comment listing what each cell holds stays accurate.

Lambdas need Java 8, which Robolectric already requires, and the file already uses the diamond operator. No import is needed: Resolver is nested in Linkage, and MethodHandle, MethodType and CallSite are already imported.

A test should pin down the round trip through CREATOR, which already covers the success path for cells 1, 3 and 4. It should also check that newArray(3) returns three null slots and that newArray(-1) still throws NegativeArraySizeException through pass. Failure caching is harder to reach without changing the class, but a reflective test could confirm that after one successful call each cell that was used holds a Linkage with a null error.

@@ -103,21 +103,13 @@
      * later call rethrows it from get() rather than linking again.
      */
     private static void invokeConstructor(AudioTimestampInternal$1 instance) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        MethodHandle target = Linkage.target(0,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
         // invokeExact needs the symbolic call type to be exactly (AudioTimestampInternal$1)void,
         // which a statement call with one typed argument gives. Linkage.pass rethrows whatever the
         // target throws unchanged, checked exceptions included.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            target.invokeExact(instance);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -129,18 +121,8 @@
      * kept, so the lookup is never retried.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -164,21 +146,18 @@
      * (AudioTimestampInternal$1)void, equal to constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(AudioTimestampInternal$1.class,
-                        "$$robo$$android_media_AudioTimestampInternal_1$__constructor__", constructorImplType(),
-                        AudioTimestampInternal$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(2, "$$robo$$android_media_AudioTimestampInternal_1$__constructor__", constructorImplType());
+    }
+
+    /**
+     * Looks up one of the private $$robo$$ bodies with findSpecial, using this class as both the
+     * owner and the special caller, and keeps the handle, or the LinkageError a failed lookup maps
+     * to, in the given cell. The lookup is taken here so that it keeps this class's private access.
+     */
+    private static MethodHandle bodyHandle(int cell, String body, MethodType type) {
+        return (MethodHandle) Linkage.resolve(cell,
+                () -> MethodHandles.lookup().findSpecial(AudioTimestampInternal$1.class, body, type,
+                        AudioTimestampInternal$1.class));
     }
 
     private static MethodType constructorImplType() {
@@ -193,18 +172,10 @@
      * would throw WrongMethodTypeException.
      */
     private static AudioTimestampInternal invokeCreateFromParcel(AudioTimestampInternal$1 instance, Parcel parcel) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelType(), createFromParcelHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        MethodHandle target = Linkage.target(3,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelType(), createFromParcelHandle(), 0));
         try {
-            return (AudioTimestampInternal) ((CallSite) linked.get()).getTarget().invokeExact(instance, parcel);
+            return (AudioTimestampInternal) target.invokeExact(instance, parcel);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -216,21 +187,7 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(AudioTimestampInternal$1.class,
-                        "$$robo$$android_media_AudioTimestampInternal_1$createFromParcel", createFromParcelImplType(),
-                        AudioTimestampInternal$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(4, "$$robo$$android_media_AudioTimestampInternal_1$createFromParcel", createFromParcelImplType());
     }
 
     private static MethodType createFromParcelImplType() {
@@ -243,17 +200,10 @@
      * (AudioTimestampInternal$1, int)AudioTimestampInternal[] holds without boxing.
      */
     private static AudioTimestampInternal[] invokeNewArray(AudioTimestampInternal$1 instance, int size) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArrayType(), newArrayHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        MethodHandle target = Linkage.target(5,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArrayType(), newArrayHandle(), 0));
         try {
-            return (AudioTimestampInternal[]) ((CallSite) linked.get()).getTarget().invokeExact(instance, size);
+            return (AudioTimestampInternal[]) target.invokeExact(instance, size);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -265,21 +215,7 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
-                        .findSpecial(AudioTimestampInternal$1.class,
-                        "$$robo$$android_media_AudioTimestampInternal_1$newArray", newArrayImplType(),
-                        AudioTimestampInternal$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(6, "$$robo$$android_media_AudioTimestampInternal_1$newArray", newArrayImplType());
     }
 
     private static MethodType newArrayImplType() {
@@ -292,35 +228,18 @@
      * type, and the target returns the Object that $$robo$init stores in __robo_data__.
      */
     private static Object initData(AudioTimestampInternal$1 instance) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
+        MethodHandle target = Linkage.target(7,
+                () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
-            return ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return target.invokeExact(instance);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(8,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -356,6 +275,37 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Returns the value kept in a cell, filling the cell on first use. A reflective lookup
+         * failure is mapped by failure() and kept, and a LinkageError is kept as it is, so a
+         * failed link is never retried and get() rethrows the same error on every call.
+         */
+        static Object resolve(int cell, Resolver resolver) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        /**
+         * Resolves a cell that holds a CallSite and returns the site's current target.
+         */
+        static MethodHandle target(int cell, Resolver resolver) {
+            return ((CallSite) resolve(cell, resolver)).getTarget();
+        }
+
+        // Produces the value for one cell; a lookup may fail with a reflective exception.
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
         }
 
         /**
